The bone equipment settings are copied from the config file into the static fields without any check. A hand-edited file with a durability of -5, a mining level of 9, a knockback resistance of 3.0 or a non-finite number is passed straight into the tool and armor materials. The result is broken items or odd game behaviour, and nothing says why. Each loaded setting should be checked against the range it can sensibly take. A value outside that range should fall back to the setting's default and be reported by key. The closing summary should say how many settings were replaced.

Today assignConfigs reads each of the 24 keys with CONFIG.getOrDefault, passing the matching lower-case default as the fallback, and stores the result directly in the upper-case field. The fallback only applies when a key is missing or cannot be read. Once a number is present in the file it is trusted completely. Nothing stops a user from typing a negative durability, a mining level far past the top tier, or a knockback resistance above one. ModToolMaterials.BONE and ModArmorMaterials copy these fields during their own static initialization, so a bad value is frozen into the materials for the whole session. The only output is the fixed line "All N have been set properly", which is printed whether or not anything was sensible.

The gap therefore belongs to this class. The class is the single place where the file's numbers become game values, and it already knows every key and default. The other classes only read the fields, and they run too late to fall back cleanly.

My approach is to route every read through two small helpers, readInt and readDouble. Each takes the key, the default, and an inclusive minimum and maximum. It reads the value with CONFIG.getOrDefault exactly as before and returns it unchanged when it lies inside the range. When it does not, the helper prints which key held which value, states the accepted range and the default, increments a counter, and returns the default.

Because the helpers take the key once, each assignment names its key a single time, as it does now. The key strings themselves stay untouched, so they still match those registered in createConfigs and nothing stored in existing config files changes meaning.

One alternative would be to clamp an out-of-range value to the nearest bound instead of using the default. I prefer the default. A value of -5 for durability says nothing useful about what the user wanted, and clamping it to 1 would produce a tool that breaks on first use. The default is also the value the class already uses whenever a key cannot be read, so out-of-range values and missing values now behave alike.

A second alternative would be to validate inside createConfigs or to reject the whole file. Validation has to see the loaded values, which only exist after SimpleConfig.request has returned, so it belongs in assignConfigs. Rejecting everything because one number is off would throw away the user's other, valid choices.

For the ranges I stay conservative and only rule out values that cannot work. Mining level is limited to 0 through 4, because the vanilla tiers run from wood to netherite and getBlockTag probably maps only those levels. Durability and the armor max damage multiplier must be at least 1, since a zero or negative durability gives an item that cannot be used normally. Enchantability, armor enchantability, the armor values and toughness must not be negative. Mining speed must be positive, so its minimum is Double.MIN_VALUE. Knockback resistance must lie between 0 and 1, because it is a fraction.

Attack speed settings are modifiers added to the player's base speed of 4.0. Anything at or below -4.0 would leave the item unable to attack, so the minimum is Math.nextUp(-4.0). The attack damage settings, including the per-tool modifiers, are deliberately allowed to be negative, since the shipped defaults already include -1.5, -2.0 and -2.5. They only have to be finite, which the range -Double.MAX_VALUE to Double.MAX_VALUE enforces. The sword damage is an int with no natural limit, so it takes the full int range. It goes through readInt only to keep every assignment in the same form.

NaN needs special care. Every comparison with NaN is false, so a plain range test would let it through. readDouble therefore checks Double.isNaN first. Infinities are caught by the range itself, because positive infinity is greater than Double.MAX_VALUE and negative infinity is less than -Double.MAX_VALUE.

registerConfigs can be called again, and its doc comment says that a second call reassigns every field. The counter therefore has to be reset at the start of assignConfigs, not just initialised once. Otherwise a reload would report corrections from the previous run as well. The limits themselves become private static final constants next to the defaults. They are visible to a reader without being part of the public surface that other classes rely on, and the public fields and defaults keep their names, types and values.

The summary keeps its exact wording when nothing was replaced, so a clean load prints the same "All N have been set properly" line as today. When at least one setting was replaced, it prints how many of the provider's entries fell back to their defaults. The comment above it is updated to describe both cases. The class doc comment and the registerConfigs and assignConfigs doc comments also gain a sentence each about the replacement and the reset counter, so none of them describes the old, unchecked behaviour.

Here are two examples. With "boneequipment.durability" set to -5, the present code stores -5 in DURABILITY and BONE is built with it. Under the new code DURABILITY becomes 150, and the line "Config value -5 for boneequipment.durability is outside 1 to 2147483647, using default 150" is printed. With "boneequipment.armor.knockback.resistance" set to 3.0, the present code hands 3.0 to ModArmorMaterials. Under the new code ARMOR_KNOCKBACK_RESIST becomes 0.0 and the summary reports one replaced setting.

Every shipped default lies inside its own range. This includes the hoe attack speed of 0.0, the knockback resistance of 0.0 at the lower bound, and the sword damage of 0. A default file therefore loads exactly as before, and the existing assertions on DURABILITY being 150, ATTACK_SPEED_SWORD being -2.4 and ARMOR_VALUE_HORSE being 4 still hold. A test should additionally pin down three things. First, an out-of-range int such as a mining level of 9 falls back to 1. Second, a NaN or infinite double falls back to its default. Third, a boundary value such as knockback resistance of exactly 1.0 or mining level 4 is kept. A fourth case would reload after fixing the file, to confirm the counter starts from zero again.

@@ -6,7 +6,9 @@
  * into its upper-case field, using the lower-case default fields both as the values registered
  * with the provider and as the fallbacks passed when reading. Every upper-case field keeps Java's
  * zero value until registerConfigs has run, so it has to be called before any class that reads
- * them is initialized.
+ * them is initialized. A value read from the config that falls outside the range its setting can
+ * sensibly take is replaced by that setting's default, and each replacement is reported on
+ * standard output.
  */
 package com.drabenex.boneequipment.config;
 
@@ -93,11 +95,29 @@
     public static double defaultAttackSpeedHoe = 0.0;
 
     /**
+     * Accepted ranges for the loaded settings. A value read from the config that falls outside its
+     * range is replaced by its default in assignConfigs. Every default above lies inside its range.
+     */
+    private static final int MIN_MINING_LEVEL = 0;
+    private static final int MAX_MINING_LEVEL = 4;
+    private static final int MIN_DURABILITY = 1;
+    private static final int MIN_MAX_DAMAGE_MULTIPLIER = 1;
+    private static final double MAX_KNOCKBACK_RESIST = 1.0;
+    // Attack speed settings are added to the player's base speed of 4.0, so anything at or below
+    // -4.0 would leave the item unable to attack.
+    private static final double MIN_ATTACK_SPEED = Math.nextUp(-4.0);
+
+    /**
+     * Number of settings replaced by their default during the latest assignConfigs run.
+     */
+    private static int correctedCount;
+
+    /**
      * Must run before ModToolMaterials or ModArmorMaterials is first used, because both copy these
      * fields while initializing. The steps have a fixed order: the provider must exist before
      * createConfigs adds to it, it must be filled before it is passed to SimpleConfig, and CONFIG
      * must be set before assignConfigs reads from it. Calling it again creates a new provider and
-     * CONFIG and reassigns every field.
+     * CONFIG, resets the count of replaced settings and reassigns every field.
      */
     public static void registerConfigs() {
 
@@ -152,44 +172,86 @@
 
     /**
      * Copies each setting from CONFIG into its static field, passing the matching default as the
-     * second argument so that the default's type lines up with the field it feeds.
+     * fallback so that the default's type lines up with the field it feeds. A loaded value outside
+     * the setting's range is replaced by that default and counted.
      */
     private static void assignConfigs() {
+        correctedCount = 0;
+
+        // Tool Properties
+        MINING_LEVEL = readInt("boneequipment.mining.level", ModConfigs.defaultMiningLevel, MIN_MINING_LEVEL, MAX_MINING_LEVEL);
+        DURABILITY = readInt("boneequipment.durability", ModConfigs.defaultDurability, MIN_DURABILITY, Integer.MAX_VALUE);
+        MINING_SPEED = readDouble("boneequipment.mining.speed", ModConfigs.defaultMiningSpeed, Double.MIN_VALUE, Double.MAX_VALUE);
+        ATTACK_DAMAGE = readDouble("boneequipment.attack.damage", ModConfigs.defaultAttackDamage, -Double.MAX_VALUE, Double.MAX_VALUE);
+        ENCHANTABILITY = readInt("boneequipment.enchantability", ModConfigs.defaultEnchantability, 0, Integer.MAX_VALUE);
+        MAX_DAMAGE_MULTIPLIER = readInt("boneequipment.armor.maxdamage.multiplier", ModConfigs.defaultMaxDamageFactor, MIN_MAX_DAMAGE_MULTIPLIER, Integer.MAX_VALUE);
+
+        // Armor Properties
+        ARMOR_VALUE_HELM = readInt("boneequipment.armorvalue.helm", ModConfigs.defaultArmorValueHelm, 0, Integer.MAX_VALUE);
+        ARMOR_VALUE_CHEST = readInt("boneequipment.armorvalue.chest", ModConfigs.defaultArmorValueChest, 0, Integer.MAX_VALUE);
+        ARMOR_VALUE_LEGGS = readInt("boneequipment.armorvalue.leggs", ModConfigs.defaultArmorValueLeggs, 0, Integer.MAX_VALUE);
+        ARMOR_VALUE_BOOTS = readInt("boneequipment.armorvalue.boots", ModConfigs.defaultArmorValueBoots, 0, Integer.MAX_VALUE);
+        ARMOR_VALUE_HORSE = readInt("boneequipment.armorvalue.horse", ModConfigs.defaultArmorValueHorse, 0, Integer.MAX_VALUE);
+
+        ARMOR_ENCHANTABILITY = readInt("boneequipment.armor.enchantability", ModConfigs.defaultArmorEnchant, 0, Integer.MAX_VALUE);
+        ARMOR_TOUGHNESS = readDouble("boneequipment.armor.toughness", ModConfigs.defaultArmorToughness, 0.0, Double.MAX_VALUE);
+        ARMOR_KNOCKBACK_RESIST = readDouble("boneequipment.armor.knockback.resistance", ModConfigs.defaultArmorKnockbackResist, 0.0, MAX_KNOCKBACK_RESIST);
+
+        // Weapon Properties
+        // Damage modifiers may be negative; they only have to be finite numbers.
+        ATTACK_DAMAGE_SWORD = readInt("boneequipment.attack.damage.sword", ModConfigs.defaultAttackDamageSword, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ATTACK_DAMAGE_SHOVEL = readDouble("boneequipment.attack.damage.shovel", ModConfigs.defaultAttackDamageShovel, -Double.MAX_VALUE, Double.MAX_VALUE);
+        ATTACK_DAMAGE_PICKAXE = readDouble("boneequipment.attack.damage.pickaxe", ModConfigs.defaultAttackDamagePickaxe, -Double.MAX_VALUE, Double.MAX_VALUE);
+        ATTACK_DAMAGE_AXE = readDouble("boneequipment.attack.damage.axe", ModConfigs.defaultAttackDamageAxe, -Double.MAX_VALUE, Double.MAX_VALUE);
+        ATTACK_DAMAGE_HOE = readDouble("boneequipment.attack.damage.hoe", ModConfigs.defaultAttackDamageHoe, -Double.MAX_VALUE, Double.MAX_VALUE);
+
+        ATTACK_SPEED_SWORD = readDouble("boneequipment.attack.speed.sword", ModConfigs.defaultAttackSpeedSword, MIN_ATTACK_SPEED, Double.MAX_VALUE);
+        ATTACK_SPEED_SHOVEL = readDouble("boneequipment.attack.speed.shovel", ModConfigs.defaultAttackSpeedShovel, MIN_ATTACK_SPEED, Double.MAX_VALUE);
+        ATTACK_SPEED_PICKAXE = readDouble("boneequipment.attack.speed.pickaxe", ModConfigs.defaultAttackSpeedPickaxe, MIN_ATTACK_SPEED, Double.MAX_VALUE);
+        ATTACK_SPEED_AXE = readDouble("boneequipment.attack.speed.axe", ModConfigs.defaultAttackSpeedAxe, MIN_ATTACK_SPEED, Double.MAX_VALUE);
+        ATTACK_SPEED_HOE = readDouble("boneequipment.attack.speed.hoe", ModConfigs.defaultAttackSpeedHoe, MIN_ATTACK_SPEED, Double.MAX_VALUE);
         
-        // Tool Properties
-        MINING_LEVEL = CONFIG.getOrDefault("boneequipment.mining.level", ModConfigs.defaultMiningLevel); 
-        DURABILITY = CONFIG.getOrDefault("boneequipment.durability", ModConfigs.defaultDurability); 
-        MINING_SPEED = CONFIG.getOrDefault("boneequipment.mining.speed", ModConfigs.defaultMiningSpeed); 
-        ATTACK_DAMAGE = CONFIG.getOrDefault("boneequipment.attack.damage", ModConfigs.defaultAttackDamage); 
-        ENCHANTABILITY = CONFIG.getOrDefault("boneequipment.enchantability", ModConfigs.defaultEnchantability);
-        MAX_DAMAGE_MULTIPLIER = CONFIG.getOrDefault("boneequipment.armor.maxdamage.multiplier", ModConfigs.defaultMaxDamageFactor);
-
-        // Armor Properties
-        ARMOR_VALUE_HELM = CONFIG.getOrDefault("boneequipment.armorvalue.helm", ModConfigs.defaultArmorValueHelm);
-        ARMOR_VALUE_CHEST = CONFIG.getOrDefault("boneequipment.armorvalue.chest", ModConfigs.defaultArmorValueChest);
-        ARMOR_VALUE_LEGGS = CONFIG.getOrDefault("boneequipment.armorvalue.leggs", ModConfigs.defaultArmorValueLeggs);
-        ARMOR_VALUE_BOOTS = CONFIG.getOrDefault("boneequipment.armorvalue.boots", ModConfigs.defaultArmorValueBoots);
-        ARMOR_VALUE_HORSE = CONFIG.getOrDefault("boneequipment.armorvalue.horse", ModConfigs.defaultArmorValueHorse);
-
-        ARMOR_ENCHANTABILITY = CONFIG.getOrDefault("boneequipment.armor.enchantability", ModConfigs.defaultArmorEnchant);
-        ARMOR_TOUGHNESS = CONFIG.getOrDefault("boneequipment.armor.toughness", ModConfigs.defaultArmorToughness);
-        ARMOR_KNOCKBACK_RESIST = CONFIG.getOrDefault("boneequipment.armor.knockback.resistance", ModConfigs.defaultArmorKnockbackResist);
-
-        // Weapon Properties
-        ATTACK_DAMAGE_SWORD = CONFIG.getOrDefault("boneequipment.attack.damage.sword", ModConfigs.defaultAttackDamageSword);
-        ATTACK_DAMAGE_SHOVEL = CONFIG.getOrDefault("boneequipment.attack.damage.shovel", ModConfigs.defaultAttackDamageShovel);
-        ATTACK_DAMAGE_PICKAXE = CONFIG.getOrDefault("boneequipment.attack.damage.pickaxe", ModConfigs.defaultAttackDamagePickaxe);
-        ATTACK_DAMAGE_AXE = CONFIG.getOrDefault("boneequipment.attack.damage.axe", ModConfigs.defaultAttackDamageAxe);
-        ATTACK_DAMAGE_HOE = CONFIG.getOrDefault("boneequipment.attack.damage.hoe", ModConfigs.defaultAttackDamageHoe);
-
-        ATTACK_SPEED_SWORD = CONFIG.getOrDefault("boneequipment.attack.speed.sword", ModConfigs.defaultAttackSpeedSword);
-        ATTACK_SPEED_SHOVEL = CONFIG.getOrDefault("boneequipment.attack.speed.shovel", ModConfigs.defaultAttackSpeedShovel);
-        ATTACK_SPEED_PICKAXE = CONFIG.getOrDefault("boneequipment.attack.speed.pickaxe", ModConfigs.defaultAttackSpeedPickaxe);
-        ATTACK_SPEED_AXE = CONFIG.getOrDefault("boneequipment.attack.speed.axe", ModConfigs.defaultAttackSpeedAxe);
-        ATTACK_SPEED_HOE = CONFIG.getOrDefault("boneequipment.attack.speed.hoe", ModConfigs.defaultAttackSpeedHoe);
-        
-        // The printed number is the size of the provider's list, not a count of the fields
-        // assigned above.
-        System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        // The total printed is the size of the provider's list, not a count of the fields
+        // assigned above. When some settings were replaced, only their number is reported here;
+        // each one has already been named by warnOutOfRange.
+        if (correctedCount == 0) {
+            System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        } else {
+            System.out.println(correctedCount + " of " + configs.getConfigsList().size()
+                    + " settings were out of range and fell back to their defaults");
+        }
+    }
+
+    /**
+     * Reads an int setting and returns it if it lies within min and max, both inclusive;
+     * otherwise reports it and returns the fallback.
+     */
+    private static int readInt(String key, int fallback, int min, int max) {
+        int value = CONFIG.getOrDefault(key, fallback);
+        if (value < min || value > max) {
+            warnOutOfRange(key, String.valueOf(value), min + " to " + max, String.valueOf(fallback));
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double setting and returns it if it lies within min and max, both inclusive;
+     * otherwise reports it and returns the fallback. NaN never passes, since it compares false
+     * against any bound.
+     */
+    private static double readDouble(String key, double fallback, double min, double max) {
+        double value = CONFIG.getOrDefault(key, fallback);
+        if (Double.isNaN(value) || value < min || value > max) {
+            warnOutOfRange(key, String.valueOf(value), min + " to " + max, String.valueOf(fallback));
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void warnOutOfRange(String key, String value, String range, String fallback) {
+        correctedCount++;
+        System.out.println("Config value " + value + " for " + key + " is outside " + range
+                + ", using default " + fallback);
     }
 }
